The numeric TL1 connection settings handle bad values unevenly. A TL1_PORT that is not a number escapes as a bare NumberFormatException, although the method promises CliException. A bad proxy port is blamed on CLI_PROXY_PORT, a key that is never read, so whoever has to fix the inventory looks in the wrong place. Ports such as 70000 or -1 are accepted and only fail later. Unusable numbers should always be reported as inventory lookup errors naming the key that held them, including ports outside 0 to 65535. Valid values, blank values, defaults and lookup order must stay as they are.

Three settings here are numbers kept as text: the TL1 port, the proxy port and the keep-alive interval. Each is read from the credential values, tested for blank and handed to Integer.parseInt after trimming. What happens when the text is unusable differs in each of the three, and that difference is the real problem.

The port is the worst case. getPort declares CliException, but its parse of TL1_PORT stands alone with no handler around it. With TL1_PORT set to "abc", the present code throws NumberFormatException straight through a method whose signature tells callers to expect CliException. A caller that catches the declared type never sees it, and the message carries the text "abc" but no hint of which setting it came from.

The proxy port does convert the failure, and its comment says why: a non-numeric port should be an inventory lookup error and not a NumberFormatException. The message, however, says "CLI_PROXY_PORT was not an integer". The keys consulted are TL1_PROXY_PORT and then PROXY_PORT, and neither of them is CLI_PROXY_PORT. Someone who reads that error searches the inventory for a key that this lookup never touches.

The cause of the wrong name is structural. Both lookups write into the same variable, proxyPortString, and the parse happens once at the bottom. By then the code no longer knows which key supplied the text, so a fixed message cannot be right in both cases. Correcting the literal to either key would still mislead whenever the value came from the other one. The key has to travel with the value up to the point where the parse fails.

The keep-alive interval already does what I want: it names TL1_KEEPALIVE_INTERVAL and raises ERROR_INVENTORY_LOOKUP. I take its message form, the key followed by "was not an integer", as the model for all three. That leaves the keep-alive error text exactly as it is today and makes the other two match it.

The second gap is range. Nothing checks that a port is a possible port. TL1_PORT "70000" is returned as 70000 today, and "-1" as -1. The standard socket address classes refuse such numbers with an IllegalArgumentException, so the failure probably surfaces later, far from the setting that caused it. Rejecting the number where the key is still known is cheaper for everyone.

For the bounds I choose 0 to 65535, which is what InetSocketAddress accepts. Port 0 is not a useful target for a real device, and a lower bound of 1 is tempting. But these credentials are also built for a simulated device, and a placeholder port of 0 there is conceivable; I would have to check that before refusing it. Accepting 0 keeps that path as it is today and still stops every number that can never be a port.

I put the work into one small integer parser that takes the key and the value, and a port parser on top of it that adds the range test. Wrapping the parse in getPort in its own try block would cure the first symptom, but it would make a third copy of the same handler, and the range test would then be written twice as well. Three copies drifting apart is how the present mismatch can survive unnoticed.

The new parsers receive text that has already been looked up, and do not do the lookup themselves. TL1_PORT and TL1_KEEPALIVE_INTERVAL go through the one-argument getCredentialValue, while the proxy keys pass an empty default. I cannot assume the two forms behave alike for a missing key, so each method keeps the call it makes now. A shared blank test decides whether a value counts as set, with the same null and trim rule as before.

With that in place the proxy lookup reads as its own order. If TL1_PROXY_PORT is set, it is parsed under that name; otherwise PROXY_PORT is tried under its name; otherwise the result is 1080. An empty TL1_PROXY_PORT with PROXY_PORT " 8080 " still yields 8080. With PROXY_PORT "abc" instead, today's message blames CLI_PROXY_PORT, and the new one reads "PROXY_PORT was not an integer". The defaults 1080 and 300 become int constants, since there is no longer a reason to write them as strings and parse them back.

A bad specific value must not fall through to the generic one. If TL1_PROXY_PORT is "abc" and PROXY_PORT is "8080", the present code fails, because the first value is not blank. I keep it failing, now naming TL1_PROXY_PORT. The same holds for TL1_PORT: a value that is set but unusable is an error, not a cue to use the transport default. Silently connecting to a port nobody asked for would be harder to diagnose than a clear refusal.

Numbers too large for an int, such as "99999999999", also make parseInt fail, so they get the "was not an integer" message and not the range one. That is slightly loose wording, but the key is named and the fix is obvious, so I do not add a separate path for it. The keep-alive interval gets no range check at all: TL1ManagedSession takes the value straight from getKeepaliveInterval, and zero or a negative number may probably mean something there. Refusing it would be a guess.

What a caller can notice is therefore limited to bad input. A non-numeric TL1_PORT changes from NumberFormatException to the declared CliException; anything that catches the old type for this purpose would need a look, though probably nothing does. The proxy error text changes its key, and ports below 0 or above 65535 are refused for both TL1_PORT and the two proxy keys. The opening comment describes only trimming for numeric values, so it needs to mention these errors too.

Tests should pin TL1_PORT at "abc", "-1", "0", "65535" and "65536": the second and last give the range message, the first the integer message, and the middle two are returned. For the proxy port, I want a bad value under each key in turn, checking the name in the message, plus a bad TL1_PROXY_PORT beside a good PROXY_PORT. Blank values for every key should still give 1080 for the proxy and 300 for the keep-alive interval, and " 8080 " should still parse. A keep-alive of "0" should come back as 0, so that nobody later puts the port range on it by accident.

@@ -3,7 +3,9 @@
  * setting prefers a TL1-specific key and falls back to the generic value from CliCredentials, or
  * to a fixed default, when that key is null or blank. The port is derived from the transport when
  * no explicit port is set. Proxy settings fall back first to the generic PROXY_ keys and then to a
- * default port. Numeric values are trimmed before they are parsed.
+ * default port. Numeric values are trimmed before they are parsed. A value that is set but is not an
+ * integer, or a port outside the range 0 to 65535, is reported as an inventory lookup error that
+ * names the key it was read from.
  */
 package com.cisco.nm.pal.cli.session.tl1;
 
@@ -20,6 +22,17 @@
  */
 public class TL1CliCredentials extends CliCredentials
 {
+    // Bounds of a configured port, both inclusive. They match what java.net.InetSocketAddress
+    // accepts.
+    private static final int LOWEST_PORT = 0;
+    private static final int HIGHEST_PORT = 65535;
+    
+    // Used when neither TL1_PROXY_PORT nor PROXY_PORT is set.
+    private static final int DEFAULT_PROXY_PORT = 1080;
+    
+    // Used when TL1_KEEPALIVE_INTERVAL is absent or blank.
+    private static final int DEFAULT_KEEPALIVE_INTERVAL = 300;
+    
     /**
      * Constructs credentials for the given connection to use for transport
      * configuration, etc.
@@ -82,10 +95,11 @@
     public int getPort() throws CliException 
     { 
         // An explicit TL1_PORT wins over the transport default; it is trimmed before parsing,
-        // so surrounding spaces around a valid number are ignored.
+        // so surrounding spaces around a valid number are ignored. A value that is set but
+        // unusable is an error and does not give way to the transport default.
         String tl1PortString = getCredentialValue("TL1_PORT");
-        if (tl1PortString != null && tl1PortString.trim().length() > 0) {
-            return Integer.parseInt(tl1PortString.trim());
+        if (isSettingPresent(tl1PortString)) {
+            return parsePortSetting("TL1_PORT", tl1PortString);
         }
         
         // getTransport never returns null or blank here, because an unset transport has already
@@ -131,24 +145,19 @@
     public int getProxyPort() throws CliException
     {
         // Lookup order is TL1_PROXY_PORT, then PROXY_PORT, then 1080. For example, an empty
-        // TL1_PROXY_PORT with PROXY_PORT " 8080 " yields 8080 after trimming.
-        String proxyPortString = getCredentialValue("TL1_PROXY_PORT", "");
-        if (proxyPortString == null || proxyPortString.trim().length() == 0) {
-            proxyPortString = getCredentialValue("PROXY_PORT", "");
-        }
-        if (proxyPortString == null || proxyPortString.trim().length() == 0) {
-            proxyPortString = "1080";
-        }
-        
-        try {
-            return Integer.parseInt(proxyPortString.trim());
-        }
-        catch (NumberFormatException nfe) {
-            // A non-numeric port, for example "abc", is reported as an inventory lookup error
-            // rather than a NumberFormatException.
-            throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP,
-                "CLI_PROXY_PORT was not an integer");
-        }
+        // TL1_PROXY_PORT with PROXY_PORT " 8080 " yields 8080 after trimming. Each value is
+        // parsed under its own key, so that an error names the setting that has to be fixed.
+        String tl1ProxyPortString = getCredentialValue("TL1_PROXY_PORT", "");
+        if (isSettingPresent(tl1ProxyPortString)) {
+            return parsePortSetting("TL1_PROXY_PORT", tl1ProxyPortString);
+        }
+        
+        String proxyPortString = getCredentialValue("PROXY_PORT", "");
+        if (isSettingPresent(proxyPortString)) {
+            return parsePortSetting("PROXY_PORT", proxyPortString);
+        }
+        
+        return DEFAULT_PROXY_PORT;
     }
     
     /**
@@ -157,20 +166,12 @@
     public int getKeepaliveInterval() throws CliException
     {
         String keepaliveIntervalString = getCredentialValue("TL1_KEEPALIVE_INTERVAL");
-        if (keepaliveIntervalString == null || 
-            keepaliveIntervalString.trim().length() == 0) 
-        {
-            // Default interval used when TL1_KEEPALIVE_INTERVAL is absent or blank.
-            keepaliveIntervalString = "300";
-        }
-        
-        try {
-            return Integer.parseInt(keepaliveIntervalString.trim());
-        }
-        catch (NumberFormatException nfe) {
-            throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP,
-                "TL1_KEEPALIVE_INTERVAL was not an integer");
-        }
+        if (!isSettingPresent(keepaliveIntervalString)) {
+            return DEFAULT_KEEPALIVE_INTERVAL;
+        }
+        
+        // Any integer is accepted here; only ports are checked against a range.
+        return parseIntegerSetting("TL1_KEEPALIVE_INTERVAL", keepaliveIntervalString);
     }
 
     @Override
@@ -178,4 +179,50 @@
         // The charset is fixed and is not read from the credentials.
         return "UTF-8";
     }
+    
+    /**
+     * @param value the credential value, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isSettingPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Parses a port that was read from the credentials.
+     * @param key the key the value was read from, named in any error
+     * @param value the value, neither null nor blank
+     * @return the port number
+     * @throws CliException if the value is not an integer or not a possible port
+     */
+    private int parsePortSetting(String key, String value) throws CliException
+    {
+        int port = parseIntegerSetting(key, value);
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP,
+                key + " was not a port number from " + LOWEST_PORT + " to " + HIGHEST_PORT);
+        }
+        return port;
+    }
+    
+    /**
+     * Parses an integer that was read from the credentials, ignoring surrounding spaces.
+     * @param key the key the value was read from, named in any error
+     * @param value the value, neither null nor blank
+     * @return the parsed integer
+     * @throws CliException if the value is not an integer
+     */
+    private int parseIntegerSetting(String key, String value) throws CliException
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            // A non-numeric value, for example "abc", is reported as an inventory lookup error
+            // rather than a NumberFormatException.
+            throw buildException(CliException.CliErrorCode.ERROR_INVENTORY_LOOKUP,
+                key + " was not an integer");
+        }
+    }
 }
